The name line of an activity header only ever shows one person, even when several users share the activity, so a card for four people looks like the work of one. The line should keep the first user's full name and add, in a fainter shade, a short count of the others, such as "+3". A header for an item with no users should have an empty name line instead of one left over from another card, and tapping its icon or name should do nothing rather than fail. Headers with one user stay as they are.

The header gets its name line from activityItem.users. The present code takes element 0 and formats its first_name and last_name into txtUsername. The size of the list is looked at only to learn whether it is greater than zero, so everything past the first element is ignored. The data for saying that more people were involved is already in hand when the row is bound; it is simply never used.

Two examples show the gap. An item with one user, Ann Lee, gives "Ann Lee", which is right. An item whose users are Ann Lee, Bob Ray, Cy Dunn and Di Fox also gives "Ann Lee", so the reader cannot tell the two cards apart by the name line. With the new lines the first item still gives "Ann Lee" and the second gives "Ann Lee +3", where 3 is users.size() minus 1.

The same block has a second weakness that matters once the line claims to say who took part. The setText call sits inside the check for a non-empty list, so an item with no users leaves the text untouched. Header views are reused, so a row that showed Ann Lee can be rebound to an item with no users and still read "Ann Lee". If I only added the count, that row could go on saying "Ann Lee +3", which is a more specific falsehood than before. So the line has to be written on every bind, with an empty text when there is nobody to name.

The tap handler belongs to the same question. onAvatarUserClick checks the listener and the item, then calls users.get(0) directly. For an empty list that throws an index exception, and for a missing list a null pointer exception. Once the name line officially supports an item with no users, the action icon beside it is still there to be tapped, so the handler has to agree with the binding about what "no users" means. I put that decision in one small method, getFirstUser, and let both sides ask it.

For the wording I considered listing several names, for instance the first two. That runs into the tap target: the icon and the name share one handler, which hands exactly one user to the listener. With two names on the line, a tap on the second would open the first person. Keeping a single name followed by a count leaves the tap meaning what the text says, because the only person named is the one who is opened.

I also considered a phrase such as "and 3 others". That needs plural forms and translation, so it belongs in string resources, and a hard-coded English phrase would be wrong for some readers. A plus sign and a number need no translation. The number is turned into text with String.valueOf, and the name itself keeps the format pattern it has now, so a single-user header comes out with the same characters as today.

The count is secondary, so it should look it. I make the line a SpannableStringBuilder and put a ForegroundColorSpan over the part after the name. The shade comes from the view's own current text colour with its alpha reduced to 60 percent, instead of a fixed grey, because a fixed grey could clash with whatever colour the layout or a theme gives the name. For an opaque #212121 the alpha goes from 255 to 153 and the red, green and blue parts stay as they are.

The span starts at fullName.length() and runs to the end of the line, so it covers the space, the plus sign and the digits, and never a letter of the name. Taking the start from the formatted name, and not by searching for a plus sign, means that a name which itself contains a plus cannot confuse it. When there is only one user the method returns the plain string and no span is created.

For the empty case I set the text to an empty string and do not hide the view. Hiding it could move whatever the layout positions relative to the name, and it would need a matching step to show it again on the next bind. An empty text has neither problem. The tap on that empty area or on the action icon then reaches the handler, finds no first user and ends there without calling the listener.

Nothing changes for the adapter. It builds the holder from a view and a listener and calls bindData with the item, and both signatures stay as they are. The generated binding calls onAvatarUserClick without arguments, so that method keeps its name and shape too. The listener still receives the first user whenever there is one, including when the line carries a count.

One thing still has to be checked outside this class: whether users holds everyone involved or only a shortened selection sent by the server. If it is shortened, the count would be too low, though still nearer the truth than naming one person alone. It is also worth looking at a few real summaries, since some of them probably mention the other people in words already; a small faded count should sit beside such a text without harm.

The comments need to follow. The description at the top says that the first user's full name is copied and that taps hand over the first user, which is no longer the whole story. The remark in bindData about a recycled view showing an earlier user becomes false, and so does the handler's note that it expects at least one user. I mend all three so that the next reader does not guard against a state that can no longer occur.

A test should pin the text for one, two and four users: "Ann Lee", "Ann Lee +1" and "Ann Lee +3". It should bind a four-user item and then an item with an empty list to the same holder and expect an empty name line, and repeat that with a null list. It should check that the colour span begins right after the name. Finally, calling the tap handler for the empty item should leave the listener untouched, while the four-user item should deliver Ann Lee.

@@ -1,16 +1,20 @@
 /*
  * Shows the header row of an activity card in the sticky home list. bindData copies the summary,
- * the first user's full name, a display timestamp, an action icon and an optional summary icon
- * from an ActivityItem into the views, and keeps the item for the click handlers. Taps on the
- * whole row open the card detail screen, while taps on the action icon or the name hand the first
- * user to the adapter listener. Both handlers read the item stored by the latest bindData, so
- * binding must come before any click.
+ * the first user's full name with a count of the other users, a display timestamp, an action icon
+ * and an optional summary icon from an ActivityItem into the views, and keeps the item for the
+ * click handlers. Taps on the whole row open the card detail screen, while taps on the action icon
+ * or the name hand the first user to the adapter listener, or do nothing when the item has no
+ * users. Both handlers read the item stored by the latest bindData, so binding must come before
+ * any click.
  */
 package com.belredex.allysian.ui.home.activitycard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 import com.squareup.picasso.Picasso;
 
 class ActivityHeaderViewHolder extends StickyHeaderViewHolder<ActivityItem> {
+    /**
+     * Opacity of the count of other users, in percent of the opacity of the name before it.
+     */
+    private static final int OTHERS_COUNT_ALPHA_PERCENT = 60;
+
     @BindView(R.id.txtUsername)
     TextView txtUsername;
     @BindView(R.id.txtTimeStamp)
@@ -63,13 +72,10 @@
             txtDescription.setText(activityItem.summary);
         }
 
-        // Only the first user is named; with no users the name text is left as it was, so a
-        // recycled view may still show an earlier item's user.
-        if (null != activityItem.users && activityItem.users.size() > 0) {
-            UserEntity user = activityItem.users.get(0);
-            if (null != txtUsername) {
-                txtUsername.setText(String.format("%s %s", user.first_name, user.last_name));
-            }
+        // The name line is written on every bind, also when there are no users, so a recycled view
+        // never shows an earlier item's user.
+        if (null != txtUsername) {
+            txtUsername.setText(buildUserLine(activityItem));
         }
 
         // time stamp
@@ -114,6 +120,45 @@
 
     }
 
+    /**
+     * Returns the first user's full name, followed by a faded "+N" when N more users share the
+     * activity, or an empty text when the item has no users.
+     */
+    private CharSequence buildUserLine(ActivityItem item) {
+        UserEntity user = getFirstUser(item);
+        if (user == null) {
+            return "";
+        }
+
+        String fullName = String.format("%s %s", user.first_name, user.last_name);
+        int othersCount = item.users.size() - 1;
+        if (othersCount == 0) {
+            return fullName;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(fullName);
+        line.append(" +").append(String.valueOf(othersCount));
+        line.setSpan(new ForegroundColorSpan(getOthersCountColor()),
+                fullName.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Derives the colour from the name's own text colour, so the count suits any theme.
+     */
+    private int getOthersCountColor() {
+        int nameColor = txtUsername.getCurrentTextColor();
+        int alpha = Color.alpha(nameColor) * OTHERS_COUNT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+    }
+
+    private UserEntity getFirstUser(ActivityItem item) {
+        if (null == item.users || item.users.size() == 0) {
+            return null;
+        }
+        return item.users.get(0);
+    }
+
     @Override
     public void bindEvent() {
         itemView.setOnClickListener(view -> {
@@ -122,14 +167,16 @@
     }
 
     /**
-     * Bound to both the action icon and the username; it reads the first user, so it expects the
-     * stored item to hold at least one user.
+     * Bound to both the action icon and the username; it hands over the first user, the one named
+     * in the header, and does nothing when the stored item has no users.
      */
     @OnClick({R.id.ivActionIcon, R.id.txtUsername})
     void onAvatarUserClick() {
         if (listener != null && activityItem != null) {
-            UserEntity user = activityItem.users.get(0);
-            listener.onUserAvatarClick(user);
+            UserEntity user = getFirstUser(activityItem);
+            if (user != null) {
+                listener.onUserAvatarClick(user);
+            }
         }
     }
 }
